The row binding in the adapter passes the bare numbers 14 and 34 to setVariable, and the only hint to what they mean is a comment. Give these ids readable names that say which one carries the row's item and which carries the presenter, with no change in behaviour.

Today onBindViewHolder calls holder.binding.setVariable(14, items.get(position)) and, when a presenter is set, holder.binding.setVariable(34, presenter). The numbers are data binding variable ids that every row layout is expected to declare. The only thing that links 14 to "the item" and 34 to "the presenter" is the argument passed with each call, since the comment above the calls names neither. Anyone reading or changing that code has to work the mapping out from context. Nothing stops the two values from being swapped by mistake, and a swap fails quietly because the binding ignores ids it does not declare.

My plan is to declare two private static final constants next to the fields, VARIABLE_ITEM = 14 and VARIABLE_PRESENTER = 34, and to document them once there. Both setVariable calls then use these names. The values stay exactly as they are. Every row layout the app passes in, such as row_news, row_help, row_cricket, row_apps and row_drawer_ad, probably relies on those numeric ids, so the numbers themselves are part of a contract I am not touching. I also don't reach for a generated binding ids class. This file does not import one, and naming the values locally is the smaller, safer step. The constants stay private, so the public surface (presenter, layoutId, addItems, clearItems, getItems) is unchanged for the activities and fragments that use it.

The comment in onBindViewHolder currently talks about "Ids 14 and 34". I rewrite it to point at the constants so it doesn't repeat the numbers in two places. The note that undeclared ids are ignored moves to the constants' comment. The presenter null check and the unbraced if keep their present form.

Take binding position 0 of a news list with a presenter set. Today that gives setVariable(14, items.get(0)) and setVariable(34, presenter). Afterwards it gives setVariable(VARIABLE_ITEM, items.get(0)) and setVariable(VARIABLE_PRESENTER, presenter), which resolve to the same 14 and 34. With a null presenter only the item call happens, before and after. A test can bind a holder and check that the item and presenter arrive under ids 14 and 34 respectively.

@@ -25,6 +25,11 @@
     public ItemClickCallback presenter;
     public int layoutId;
     private final List<T> items;
+
+    // Data binding variable ids the row layout is expected to declare: one for the row's item and
+    // one for the optional presenter. The binding ignores ids that the layout does not declare.
+    private static final int VARIABLE_ITEM = 14;
+    private static final int VARIABLE_PRESENTER = 34;
 
     public ItemAdapter(int layoutId, List<T> items, ItemClickCallback presenter) {
         // The list is kept by reference, so changes made to it elsewhere bypass the notifications
@@ -68,11 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter.ItemViewHolder holder, int position) {
-        // Ids 14 and 34 must match variables declared in the row layout; the binding ignores ids
-        // it does not declare.
-        holder.binding.setVariable(14, items.get(position));
+        // VARIABLE_ITEM and VARIABLE_PRESENTER must match variables declared in the row layout.
+        holder.binding.setVariable(VARIABLE_ITEM, items.get(position));
         if (presenter != null)
-            holder.binding.setVariable(34, presenter);
+            holder.binding.setVariable(VARIABLE_PRESENTER, presenter);
     }
 
     @Override
